The settings test flips each switch only once, so each setting is checked in one direction only, the one its default leads to. A switch that can turn a setting on but never back off, or that stores only its first change, still passes. We want each switch tapped twice to be shown to end where it started, both on the screen and after the settings are reopened.

Today the single test opens the settings from the lock page. It remembers each switch's starting value in before and taps it once. It checks the flipped value, checks that the notification preference changed, and then checks that a fresh settings screen shows the flipped values. Which direction a switch is tested in depends only on its default. If setting_wifi_img_enable starts unchecked, only unchecked-to-checked is ever tried, both on the view and in storage. Checked-to-unchecked is never exercised. The reverse holds for any switch that starts checked.

The gap is real. Picture a click handler that always writes true, or one that writes the new value once and then ignores later clicks. Take a switch that starts false. One tap leaves the view and storage at true, and the current test passes. The mistake only shows when the switch is pushed back. I don't want to change the existing test to also tap twice. Its assertion that the reopened screen shows !before[i] depends on exactly one flip, and that check must stay as strict as it is. A separate test method keeps both claims readable. The first says one tap is kept. The new one says two taps are kept as well, which forces both directions through the click handler and through NewsPreferences.

The new test follows the same flow as the first. It opens the settings through AppHost.startToFirstList and AppHost.openSettings and reads prefs.isNotificationEnabled() before any click. For every entry in SWITCHES it records the starting value, then taps twice with AppHost.run(1000) after each tap. The view must then equal before[i] again. After the loop the notification preference must equal its value before the loop. That shows the switch wrote both changes, not just the first. The screen is then finished, so the second screen has to read stored values. Each switch on the reopened screen must show before[i], and the resource entry name serves as the failure message, as in the first test. I expect the AppHost rule and Robolectric to give each test fresh app state, so the two tests should not depend on each other's leftovers. That is probably so, though the first test does not depend on known starting values.

Two examples. Suppose setting_wifi_img_enable starts false and its handler always stores true. The present test sees true after one tap and true on reopen, and it passes. The new test sees true again after the second tap and fails on the view check, naming nothing. If the view toggles correctly but storage keeps only the first write, the reopen loop fails with "setting_wifi_img_enable" as the message. With a correct handler, two taps give false, false stored, and false shown again, and both tests pass.

The SWITCHES comment says a switch added there is part of "the flip loop and the reopen check". With two tests that wording is too narrow, so I broaden it to cover the loops of both tests. The class comment gets a sentence saying that two taps leave each switch and the notification setting as they were. The writer-row check stays only in the first test, since it has nothing to do with the direction of a toggle.

@@ -28,13 +28,14 @@
 /**
  * The lock page's gear opens the settings. Each switch, tapped, flips its setting, and a later
  * settings screen shows each as it was left; the notification switch turns them on and off. The
- * writer row opens the writers' page in the app's browser.
+ * writer row opens the writers' page in the app's browser. Each switch tapped twice is back where
+ * it started, on the screen, in the notification setting and on a later settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * before is indexed in this array's order; a switch added here is included in both the flip
-     * loop and the reopen check.
+     * before is indexed in this array's order; a switch added here is included in the tap loop and
+     * the reopen check of every test.
      */
     private static final int[] SWITCHES = {R.id.setting_wifi_img_enable, R.id.setting_notification_antispam,
             R.id.setting_gif_auto_play, R.id.setting_enable_location_title_switch, R.id.setting_insta_img_enable,
@@ -75,4 +76,31 @@
                     ((CommonSwitchButton) again.findViewById(SWITCHES[i])).isChecked());
         }
     }
+
+    @Test
+    public void eachSwitchTappedTwiceKeepsItsStartingValue() throws Exception {
+        MainLockActivity lock = AppHost.startToFirstList();
+        NewsLockSettingsActivity settings = AppHost.openSettings(lock);
+        NewsPreferences prefs = NewsPreferences.getInstance(settings);
+        // Two taps take every switch through both directions, whatever its starting value.
+        boolean notificationsBefore = prefs.isNotificationEnabled();
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CommonSwitchButton button = (CommonSwitchButton) settings.findViewById(SWITCHES[i]);
+            before[i] = button.isChecked();
+            button.performClick();
+            AppHost.run(1000);
+            button.performClick();
+            AppHost.run(1000);
+            assertEquals(before[i], button.isChecked());
+        }
+        assertEquals(notificationsBefore, prefs.isNotificationEnabled());
+        settings.finish();
+
+        NewsLockSettingsActivity again = AppHost.openSettings(lock);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(again.getResources().getResourceEntryName(SWITCHES[i]), before[i],
+                    ((CommonSwitchButton) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
